The full-screen video preview copes badly with videos that are slow to open or cannot be played. Preparation runs synchronously when the video surface appears, so the dialog stalls while the source is opened. When a source fails to open or decode, the half-built player stays around: closing the dialog can then crash, and a playback error can lead to playback being restarted on a broken player. A failed video should leave the dialog showing the still image and closing normally, and loading must never block the UI thread. No playback behaviour for good videos should change.

Today initPlayer runs from onSurfaceTextureAvailable, which arrives on the UI thread. It builds the MediaPlayer, sets the data source, surface and listeners, and then calls prepare(). The existing comment already says that prepare() is synchronous and blocks until the source is ready. For a local file that is usually short. For a content or remote Uri it can be long, and for the whole time the dialog cannot draw or react to the back key.

Failure is the bigger problem. The catch in initPlayer only prints the IOException, and mMediaPlayer is still assigned. Take a bean whose path cannot be opened. setDataSource or prepare throws, mVideoPrepared stays false and checkStartVideo never starts anything, so at first it looks harmless. But on the first exit step, state 1 while leaving, onPositionUpdate calls releasePlayer. That calls stop() on a player that never prepared, which is not a valid state for stop(), and it probably throws IllegalStateException while the dialog is closing.

The second path is a decode error after playback has begun. No OnErrorListener is set. MediaPlayer's documented fallback when an error is not handled is to call the completion listener. Ours calls checkStartVideo, which calls start() again on a player now in the error state. That is probably another IllegalStateException. At best, the playing poll in mHandler keeps rescheduling itself every 100 ms against a dead player.

The fix has two halves. Preparation becomes asynchronous with prepareAsync(). Every failure, whether thrown while opening or reported later, then goes to one place, onVideoFailed. That place gives up on the video for the rest of the dialog's life. It releases the player and ends the poll, makes the pager visible again, and hides the TextureView. A new mVideoFailed flag records the decision, so a later state-1 update, a later surface or a later checkStartVideo cannot bring the video back.

Switching to prepareAsync needs no new gating logic. The file already has the two-gate design in checkStartVideo: whichever of mAnimFinish and mVideoPrepared arrives last starts playback. The onPrepared callback is delivered on the looper of the thread that created the player, here the main thread, so it lands in the same place as today. What does change is that mVideoPrepared now really means "the current player is prepared". If the texture is destroyed and later comes back, releasePlayer drops the old player and initPlayer builds a new one. With the sync prepare the old true value did no harm, because the new player had finished preparing before anything could call start(). With an async prepare the stale true plus mAnimFinish would let checkStartVideo call start() on a player still preparing. So initPlayer clears the flag before it begins, and releasePlayer clears it too.

releasePlayer also has to stop calling stop() on players that never reached a prepared state. I make stop() depend on mVideoPrepared and always call release(), which is valid in every state, including while preparing and after an error. For the error case the flag could still be true, because the error may come mid-playback. So onVideoFailed clears mVideoPrepared before it calls releasePlayer, and stop() is skipped for a player in the error state. releasePlayer also removes any queued MSG_UPDATE right away. The poll would end by itself on its next run once the field is null, but there is no reason to let it fire.

The error listener returns true. That is what keeps MediaPlayer from falling through to onCompletion, so the looping restart in onCompletionListener stays correct for real completions only. Both new callbacks compare mp with mMediaPlayer and ignore a stale player. After release() no callbacks should arrive, but the check is cheap and makes the ownership explicit.

The catch in initPlayer widens from IOException to also cover IllegalArgumentException, IllegalStateException and SecurityException, all of which setDataSource can throw for a bad or unreadable Uri. I use a multi-catch; the file already uses the diamond operator, so Java 7 syntax is available. The stack trace is still printed as before, and then onVideoFailed runs.

I considered replacing the isPlaying poll with the rendering-start info event, which would say more precisely when the first frame is on screen. That is a different change with its own device quirks, and the poll works fine once it can no longer spin against a broken player, so it stays. I also considered retrying a failed source when the surface comes back. But a source that failed once will almost always fail again, and each retry would flash the black TextureView over the image, so the failure is final.

In onPositionUpdate the state-1, not-leaving branch currently sets the TextureView visible every time. State can return to 1 after a drag that does not close the dialog, so after a failure this would uncover an empty video area again. That branch now shows the TextureView only while mVideoFailed is false. It still sets mAnimFinish and calls checkStartVideo, which now also refuses to start once the video has failed. The exit branch at state 1 while leaving is unchanged. It shows the pager, hides the TextureView and calls releasePlayer, which now does nothing harmful for a failed or unprepared player.

Edge cases. A failure can come from inside onSurfaceTextureAvailable, through the catch in initPlayer. Hiding the TextureView there may make the platform destroy the texture, and then onSurfaceTextureDestroyed calls releasePlayer again, which is already a no-op once the field is null. If the dialog is closed while the player is still preparing, the exit at state 1 releases it without stop(), and the prepared callback never comes. The Surface wrapper is still created and released in the texture callbacks as before, even when no player uses it.

Two examples. First, a path that cannot be opened. Today the dialog shows the image, then crashes on close when stop() hits an unprepared player. Afterwards the dialog shows the image, with the TextureView hidden and no player held, and closes through the normal exit animation. Second, a 1920x1080 file that decodes fine. Today prepare() blocks the UI thread, then onPrepared and the end of the enter animation start playback and the poll hides the pager. Afterwards the same happens, except that the UI thread is free while preparing, and the size listener still gives full width and height 607 on a 1080x1920 screen.

A test should pin down a few things. Closing the dialog before preparation finishes must not throw. An unopenable path must leave the pager visible and the TextureView hidden. A forced player error must not trigger the completion restart. A surface destroyed and recreated must wait for the new player's onPrepared before start() is called. The class header and the comments on initPlayer, the prepared flag, checkStartVideo and releasePlayer are updated to describe async preparation and the failure fallback.

@@ -1,10 +1,13 @@
 /*
  * Shows one video full screen in a dialog: a one-item pager first shows the bean's image, and a
  * gesture transition animates it out of the given source view, while a TextureView underneath
- * hosts a MediaPlayer. The player is built when the texture's surface becomes available. Playback
- * starts only once the enter animation has reached its end and the player has reported prepared,
- * in whichever order these arrive. The pager image is hidden only after polling sees the player
- * playing, so it covers the gap. Closing, by back key or by onClickImage from the adapter, runs
+ * hosts a MediaPlayer. The player is built when the texture's surface becomes available and is
+ * prepared asynchronously, so a slow source never blocks the UI thread. Playback starts only once
+ * the enter animation has reached its end and the player has reported prepared, in whichever order
+ * these arrive. The pager image is hidden only after polling sees the player playing, so it covers
+ * the gap. If the source cannot be opened, prepared or played, the player is released for good and
+ * the dialog keeps showing the bean's image instead of an empty video area. Closing, by back key or
+ * by onClickImage from the adapter, runs
  * the exit animation, which restores the pager, releases the player at its start and dismisses the
  * dialog when it reaches zero.
  */
@@ -69,7 +72,8 @@
     private Surface surface;
 
     /**
-     * Set by the prepared listener; one of the two gates checkStartVideo waits for.
+     * Set by the prepared listener of the current player; one of the two gates checkStartVideo
+     * waits for. Cleared whenever a player is built or released, since it belongs to one player.
      */
     private boolean mVideoPrepared;
 
@@ -77,6 +81,12 @@
      * Set when the enter animation reaches state 1; the other gate for starting playback.
      */
     private boolean mAnimFinish;
+
+    /**
+     * Set once the source could not be opened, prepared or played. From then on the dialog only
+     * shows the bean's image: no player is built again and the TextureView stays hidden.
+     */
+    private boolean mVideoFailed;
 
     /**
      * Runs on the creating thread's looper. Hiding the pager only once isPlaying is true keeps the
@@ -145,10 +155,16 @@
 
     /**
      * Called from onSurfaceTextureAvailable, so the surface given to setSurface already exists.
-     * prepare() is synchronous and blocks this thread until the source is ready; on an IOException
-     * the stack trace is printed and playback does not start.
+     * prepareAsync() returns at once and the prepared listener fires later on this thread, so a
+     * slow or remote source does not freeze the dialog. Any failure while opening the source, here
+     * or later through the error listener, goes to onVideoFailed.
      */
     private void initPlayer() {
+        if (mVideoFailed) {
+            // A source that failed once is not retried when the texture comes back.
+            return;
+        }
+        mVideoPrepared = false;
         try {
             mMediaPlayer = new MediaPlayer();
             Uri uri = Uri.parse(mVideoBean.getPath());
@@ -163,16 +179,20 @@
             // Listeners are set before prepare() so the prepared callback that drives
             // checkStartVideo is already in place.
             mMediaPlayer.setOnPreparedListener(onPreparedListener);
+            // Errors during preparation or playback are reported here instead of through the
+            // completion listener, which would otherwise call start() on a broken player.
+            mMediaPlayer.setOnErrorListener(onErrorListener);
             //设置当MediaPlayer播放一个正在屏幕上播放的视频，保持屏幕打开
             mMediaPlayer.setScreenOnWhilePlaying(true);
 
             //缩放并裁剪以填满显示区域
             mMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 
-            //准备
-            mMediaPlayer.prepare();
-        } catch (IOException e) {
+            //异步准备，完成后由 onPreparedListener 回调
+            mMediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            onVideoFailed();
         }
     }
 
@@ -280,11 +300,15 @@
         // e.g. state 0.5 gives alpha (int) 127.5 = 127.
         pagerBackground.setVisibility(state == 0f ? View.INVISIBLE : View.VISIBLE);
         pagerBackground.getBackground().setAlpha((int) (255 * state));
-        // End of the enter animation: show the TextureView and try to start, which still waits for
-        // prepare if it has not finished.
+        // End of the enter animation: show the TextureView unless the video has failed, and try to
+        // start, which still waits for prepare if it has not finished.
         if(state == 1f && !isLeaving){
             mAnimFinish = true;
-            textureView.setVisibility(View.VISIBLE);
+            // After a failure the TextureView stays hidden so the image is not covered by an
+            // empty video area.
+            if (!mVideoFailed) {
+                textureView.setVisibility(View.VISIBLE);
+            }
             checkStartVideo();
         }
         if (isLeaving && state == 0f) {
@@ -318,10 +342,41 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            if (mp != mMediaPlayer) {
+                // A player that has already been replaced or released is ignored.
+                return;
+            }
             mVideoPrepared = true;
             checkStartVideo();
         }
     };
+
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mMediaPlayer) {
+                return true;
+            }
+            // Returning true marks the error as handled, so the completion listener is not called
+            // and start() is never tried on a player in the error state.
+            onVideoFailed();
+            return true;
+        }
+    };
+
+    /**
+     * Falls back to the bean's image for the rest of the dialog's life: the player is released,
+     * which also ends the playing poll, the pager is shown again over the hidden TextureView, and
+     * mVideoFailed keeps checkStartVideo and a later surface from starting it again.
+     */
+    private void onVideoFailed() {
+        mVideoFailed = true;
+        // A player in the error state must not be stopped, only released.
+        mVideoPrepared = false;
+        releasePlayer();
+        pager.setVisibility(View.VISIBLE);
+        textureView.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Example: a 1920x1080 video (ratio 1.78) on a 1080x1920 screen (ratio 0.56) takes full width
@@ -351,8 +406,8 @@
 
     private void checkStartVideo() {
         // Whichever of the animation end or the prepared callback comes last triggers start; the
-        // first poll follows 500 ms later.
-        if(mAnimFinish  && mVideoPrepared && mMediaPlayer != null){
+        // first poll follows 500 ms later. Nothing starts once the video has failed.
+        if(mAnimFinish  && mVideoPrepared && !mVideoFailed && mMediaPlayer != null){
             mMediaPlayer.start();
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 500);
         }
@@ -393,14 +448,21 @@
 
     /**
      * Nulling the field makes a second call do nothing and stops both the handler's polling and
-     * checkStartVideo.
+     * checkStartVideo; a poll still queued is dropped at once. stop() is only valid once the player
+     * has prepared, so a player released while still preparing or after an error is only released.
+     * mVideoPrepared is cleared because it belongs to this player, and a later one must prepare
+     * again before it can start.
      */
     private void releasePlayer() {
+        mHandler.removeMessages(MSG_UPDATE);
         if(mMediaPlayer != null){
-            mMediaPlayer.stop();
+            if (mVideoPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mVideoPrepared = false;
     }
 
     @Override
